The data source contract for binding a host mixes two kinds of operation in one flat list. Lookups such as remote address, service usage and login type sit between steps that bind a host, delete it or change its password. A reader cannot tell at a glance which calls may need undoing after a failure, and code that only needs a lookup has to depend on the whole set. Separate the lookups from the binding steps so each group reads on its own. Existing implementations and callers must keep compiling and behaving exactly as they do now.

BindDataSource declares everything the bind flow asks of its data layer as one list, and the order does not follow any grouping. queryRemoteAddr opens it, queryServiceUsed sits directly between getBindStatus and cancelBind, queryLoginType comes just before changeBindPassword, and queryFastLoginType closes it. The methods with a query prefix are lookups. The others bind a host, report the bind, delete a host or set a password.

That distinction matters in this contract more than in most, because one of its members exists only to undo work: cancelBind deletes a host that was added for the bind. Anyone changing the flow has to know which calls come with that obligation. Today the only way to find out is to read each member and sort it by hand, and the interleaving makes it easy to misplace one. The type system does not help either, since a collaborator that wants just the login type must accept an object that can also delete a host.

I move the four lookups into their own nested interface, QueryDataSource, and let BindDataSource extend it next to BaseModel. What remains in the body of BindDataSource is then the set of binding steps. The comment on queryServiceUsed, that it runs before a bind request is submitted, also reads more naturally beside the other lookups than between two steps that deal with a host already added.

The simpler alternative is to reorder the methods and put a comment above each group. That helps the reader a little, but nothing keeps the groups apart as members are added, and a consumer still cannot ask for the lookups alone. Going the other way and making two unrelated interfaces would force the implementation and the presenter to hold both, which is a change for other files without a matching gain. Inheritance gives the separation while the full type stays the one everybody already uses.

Compatibility rests on the signatures, so I keep each one as it stands: return type, parameter order, parameter names and nullability annotations. BindDataSourceImpl provides all four lookups, and its methods satisfy an inherited declaration just as they satisfy a direct one. It names some parameters differently, for instance currPassword and newPassword on queryServiceUsed, but Java ignores parameter names when overriding, and deciding which names are right is a separate question that I leave alone. BindDataSource also keeps BaseModel as a direct parent, so anything bounded by that type still accepts it.

Take queryServiceUsed("123456", "host-1") called on a BindDataSource. Under the present lines it resolves to a member declared in that interface and gives a Flowable<ServiceUsed>. Under the new lines it resolves to the same signature inherited from QueryDataSource and gives the same type from the same implementation. cancelBind("42") on a BindDataSource is untouched as well. The difference appears only for code that chooses the narrower type: there the first call compiles and the second does not, which is the point of the split.

One comment needs care. The present text says that every failure from these streams carries a message that is one of the string keys in BindDataSourceImpl, and that the presenter matches it exactly. With the lookups declared elsewhere, "these streams" could be read as covering only the binding steps, and someone might then change a lookup's error text. I word the rule so that it names the inherited queries, and QueryDataSource points back to it, so the rule lives in one place and still covers all the streams.

There is no runtime logic here, so compiling the existing implementation and presenter unchanged is the main check. If a test is wanted, a small one can assign a BindDataSource to a QueryDataSource variable and confirm that a lookup through either reference reaches the same method. The one thing that could notice the move is reflection over the methods declared directly on BindDataSource; that is improbable for a contract like this, but a quick search should confirm it.

@@ -51,12 +51,37 @@
     }
 
     /**
-     * Every failure from these streams is a Throwable whose message is one of the string keys in
-     * BindDataSourceImpl. The presenter picks the user message by matching that text exactly.
+     * Lookups the bind flow relies on. The steps that add, change or delete a host are in
+     * {@link BindDataSource}, which also documents how failures are reported.
      */
-    interface BindDataSource extends BaseModel {
+    interface QueryDataSource {
 
         Flowable<RemoteAddrInfo> queryRemoteAddr(@NonNull String remoteAddr, @Nullable String identifyCode, @Nullable String remoteServerIp);
+
+        /**
+         * Queries service usage before submitting a bind request.
+         */
+        Flowable<ServiceUsed> queryServiceUsed(@NonNull String identifyCode, @NonNull String remoteAddr);
+
+        /**
+         * Emits the "identify" value of the response.
+         */
+        Flowable<String> queryLoginType(@NonNull String remoteAddr);
+
+        /**
+         * Queries fast-login type for an identify address and remote code.
+         */
+        Flowable<FastLoginType> queryFastLoginType(@NonNull String identifyAddr, @NonNull String remoteCode);
+    }
+
+    /**
+     * The binding steps, together with the lookups they depend on.
+     *
+     * Every failure from these streams, the inherited queries included, is a Throwable whose
+     * message is one of the string keys in BindDataSourceImpl. The presenter picks the user
+     * message by matching that text exactly.
+     */
+    interface BindDataSource extends BaseModel, QueryDataSource {
 
         /**
          * Tries binding through WiFi SSID and WiFi password.
@@ -70,11 +95,6 @@
         Flowable<String> getBindStatus(@NonNull String miteBex);
 
         /**
-         * Queries service usage before submitting a bind request.
-         */
-        Flowable<ServiceUsed> queryServiceUsed(@NonNull String identifyCode, @NonNull String remoteAddr);
-
-        /**
          * Deletes a host that was added for the bind.
          */
         void cancelBind(@NonNull String hostId);
@@ -85,19 +105,9 @@
         Flowable<String> bindWithMiteBex(@NonNull String remoteAddr, @NonNull String licenseKey, @NonNull String userName, @NonNull String miteBex, @NonNull String userToken);
 
         /**
-         * Emits the "identify" value of the response.
-         */
-        Flowable<String> queryLoginType(@NonNull String remoteAddr);
-
-        /**
          * Sets a new remote host password after binding.
          */
         Flowable<String> changeBindPassword(@NonNull String oldPassword, @NonNull String userName, @NonNull String newPassword);
-
-        /**
-         * Queries fast-login type for an identify address and remote code.
-         */
-        Flowable<FastLoginType> queryFastLoginType(@NonNull String identifyAddr, @NonNull String remoteCode);
     }
 
     abstract class BasePresenter<T> extends Presenter<T> {
